Whispering to the incantor crystals gives no feedback when nothing happens. If no crystal is close enough, the player sees nothing. If the crystals nearby have no spell and the word matches none, the player also sees nothing. If the command is run by something other than a player, such as the server console or a command block, it quietly does nothing. In all three cases the user cannot tell a mistyped word from a crystal that is out of reach.

The command should tell the sender which of these happened. The existing message for a successful whisper should stay exactly as it is.

On the server side, the command first rejects an empty argument list with "Invalid argument". It then checks whether the sender is an `EntityPlayer`. If it is, the command walks `world.field_147482_g` looking for `TileIncantorCrystal` tiles where `player.func_174831_c(tile.func_174877_v())` is below 200.

For each such crystal, a spell of "-" means the crystal is unbound. In that case the command looks for a spell whose first word equals "whisper_" plus the argument, ignoring case, and stores either that spell's name or "-". Only a crystal that ends up with a spell other than "-" gets anything. It receives the "You whisper, …, the air stills." message, the lower-cased input word and a `checkWord()` call.

Every other path ends without a word to the sender. A non-player sender drops out at the `instanceof` check, and the existing comment says so outright: "Non-player senders stop here silently."

A player with no crystal passing the distance test runs the whole loop and gets nothing. The same happens when crystals are in range but all are unbound and no spell's first word matches the argument: each crystal is set back to "-" and skipped. From the player's side these outcomes look identical to each other, and they carry no hint of what went wrong. The player cannot tell whether to walk closer or to check the spelling of the word.

The cause is that the loop keeps no record of what it found. It acts on each crystal on its own and never summarises the outcome. The fix I want is to count two things during the walk.

The first count is how many crystals pass the distance test. The second is how many of those end up bound and actually receive the word. After the loop, those two numbers separate the cases cleanly:

- Zero in range means nothing was close enough.
- Some in range but zero heard means the word found no taker.
- Anything heard means the existing per-crystal message has already gone out, so nothing more is said.

The non-player case gets an `else` on the `instanceof` check with its own message, and the stale comment above it has to change.

I considered other routes. One is to send the feedback from inside the loop, for example a message per unbound crystal that failed to match. That would flood a player standing near several crystals and still say nothing when no crystal is in range at all, so counting and reporting once after the loop is the better fit.

Another option is to check up front whether the word names any spell and reject it before walking the tiles. That would be wrong for crystals that are already bound. Those skip the lookup entirely and get the word and `checkWord()` no matter what it is, so a word that matches no spell's first word can still be meaningful to a bound crystal. The "heard" count must therefore be incremented exactly where the word is delivered, next to `checkWord()`, not where a spell lookup succeeds.

The existing success message stays untouched, both in wording and in being sent once per bound crystal in range. Changing it to a single message would alter what players already see, and the task asks only for the silent cases to speak.

The empty-argument check and its "Invalid argument" text run before any of this and stay as they are. The client-side branch that only prints "Not processing on Client side" is also unchanged.

Here are two examples.

First, a player types "/whisper fire" with no crystal close enough for `func_174831_c` to come out under 200. Today the loop finds nothing and the player gets no message. With the counters, the in-range count stays 0, and the player is told "No crystal is near enough to hear your whisper."

Second, the same player stands by one unbound crystal and types "/whisper xyz", and no spell's first word equals "whisper_xyz" ignoring case. Today the crystal is set to "-", skipped, and the player hears nothing. With the counters, the in-range count is 1 and the heard count is 0, so the player sees "You whisper, xyz, but no crystal answers." The argument is echoed as typed, matching how the success message echoes it.

If the player instead types "/whisper Fire" next to an unbound crystal and a spell's first word is "whisper_fire", behaviour is as today. The crystal binds, the "the air stills" message arrives once, and `checkWord()` runs with "whisper_fire". The heard count becomes 1, so no extra message follows.

A mixed case also works out. One crystal may be in range and bound while another in range is unbound with no match. The heard count is then 1, so the player gets the usual success line and no failure line, which is right because the word did reach a crystal.

For a sender that is not a player, such as a command block or the server console, `sender.func_145747_a` is already the way this command talks to any sender, as the "Invalid argument" path shows. The new message goes the same way: "Only a player can whisper to the crystals."

The header comment describing the command needs one more sentence covering the new feedback, so it stays accurate. No other file is affected. The command is still registered as a plain `new CommandWhisper()` with the same name, usage and aliases.

Tests should pin the three new messages to their conditions:

- nothing in range;
- in range but nothing heard, including the echo of the argument as typed;
- a non-player sender.

They should also confirm that a successful whisper produces only the existing per-crystal message and no failure message. An already-bound crystal given an unmatched word should count as heard.

@@ -4,7 +4,8 @@
  * "whisper_", is offered to each crystal in the sender's world whose position yields a
  * func_174831_c result below 200; demon hearts are left alone. A crystal without a spell first
  * binds to the spell whose first word matches, and only a bound crystal gets the word and a
- * checkWord call.
+ * checkWord call. When no crystal is in range, or none in range ends up taking the word, the sender
+ * is told which; a sender that is not a player is told the command needs one.
  */
 package obvanex.commands.incantation;
 
@@ -69,10 +70,13 @@
                 sender.func_145747_a(new TextComponentString("Invalid argument"));
                 return;
             }
-            // Non-player senders stop here silently.
+            // Only players can whisper; any other sender is told so below.
             if(sender instanceof EntityPlayer)
             {
                 EntityPlayer player = (EntityPlayer) sender;
+                // Crystals close enough to hear, and those that actually took the word.
+                int crystalsInRange = 0;
+                int crystalsHeard = 0;
 
                 for(TileEntity tile : world.field_147482_g)
                 {
@@ -81,6 +85,7 @@
                         if(player.func_174831_c(tile.func_174877_v()) < 200)
                         {
                             TileIncantorCrystal crystal = (TileIncantorCrystal) tile;
+                            crystalsInRange++;
                             // "-" means no spell bound; a crystal that already has one skips the
                             // lookup and keeps it.
                             if(crystal.getSpell().equalsIgnoreCase("-"))
@@ -109,10 +114,24 @@
                                 // checkWord.
                                 crystal.setInputWord("whisper_" + String.valueOf(args[0].toString().toLowerCase()));
                                 crystal.checkWord();
+                                crystalsHeard++;
                             }
                         }
                     }
                 }
+
+                // A successful whisper has already been reported per crystal; only the silent
+                // outcomes need a message here.
+                if(crystalsInRange == 0)
+                {
+                    sender.func_145747_a(new TextComponentString("No crystal is near enough to hear your whisper."));
+                } else if(crystalsHeard == 0)
+                {
+                    sender.func_145747_a(new TextComponentString("You whisper, " + String.valueOf(args[0]) + ", but no crystal answers."));
+                }
+            } else
+            {
+                sender.func_145747_a(new TextComponentString("Only a player can whisper to the crystals."));
             }
         }
     }
